Callers of executeRequest can override only the read timeout for a single call. A large upload over a slow link is stuck with the client's default write timeout, and a server that trickles its answer can keep a call going far past the time the caller meant to allow. Callers should optionally be able to set a write timeout and a limit on the whole call. Existing calls must behave as before.

executeRequest takes one timing option, timeoutSeconds. When it is non-null, the function copies apiClient.client through newBuilder(), sets readTimeout on the copy and uses that copy for the call. When it is null, the shared client is used as it is. The KDoc correctly calls it a read-timeout override, but the read timeout is only one of the limits OkHttp offers, and it is the only one a caller can adjust here.

Two gaps follow from that. First, OkHttp applies the read timeout to each single wait for data, not to the sum of those waits. With timeoutSeconds = 30 and a server that sends a piece of the body every 20 seconds, no single wait reaches 30 seconds, so a body in ten pieces takes about 200 seconds and never times out on reading. Second, raising timeoutSeconds to 120 for a large upload leaves the write timeout at the client's default, so a stalled write still fails at that default.

I add writeTimeoutSeconds and callTimeoutSeconds, both nullable with null as the default, and map them to writeTimeout and callTimeout on the same builder. Applying timeoutSeconds to all three limits would be shorter, but it would change what existing callers get: a long download with a healthy stream would suddenly be cut off. Changing the defaults on apiClient.client would affect every request, while the need is per call. Wrapping the call in a coroutine timeout would create a second timeout mechanism beside the one the client already has. In the slow-body example, adding callTimeoutSeconds = 60 ends the call after about 60 seconds, while timeoutSeconds = 30 still covers each single wait.

The new parameters go after timeoutSeconds, so positional arguments keep their meaning. The client is copied once if any of the three values is set, and only the given values are applied to the builder. A call with timeoutSeconds = 30 alone therefore still changes nothing but the read timeout, and a call with no overrides still uses the shared client directly. OkHttp treats 0 as no limit and rejects negative values, which already holds for timeoutSeconds, so I add no separate check and only document the zero case. When the overall limit expires, OkHttp raises a plain InterruptedIOException, whereas a read timeout raises its subclass SocketTimeoutException. A caller that adopts the overall limit should check that its error handling covers the broader type.

Tests should use a local mock server. One should send a body in slow pieces and check that it succeeds with a read timeout longer than each gap, then fails once a shorter overall limit is added. Another should capture the timeouts the request runs with, for instance in an interceptor, and check that setting only writeTimeoutSeconds leaves the read timeout at the client's default. A last one should check that apiClient.client has unchanged timeouts after a call that uses all three overrides.

@@ -16,18 +16,37 @@
  * Every call is logged to the diagnostics buffer ([LogBuffer]) with
  * method, path, HTTP code and round-trip time.
  *
+ * For each of the timeouts below, 0 means no limit.
+ *
  * @param timeoutSeconds per-call read-timeout override, or null for the
- *   client's default.
+ *   client's default. Bounds each single wait for data, not the whole call.
+ * @param writeTimeoutSeconds per-call write-timeout override, or null for the
+ *   client's default. Bounds each single write, e.g. during a large upload.
+ * @param callTimeoutSeconds per-call limit for the whole call, from connecting
+ *   to reading the last byte of the body, or null for the client's default.
  */
 suspend fun executeRequest(
     apiClient: ApiClient,
     request: Request,
     timeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null,
+    callTimeoutSeconds: Long? = null,
 ): Any? {
     var client: okhttp3.OkHttpClient = apiClient.client
-    if (timeoutSeconds != null) {
-        // Builds a per-call copy, so apiClient.client keeps its default timeout.
-        client = client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
+    if (timeoutSeconds != null || writeTimeoutSeconds != null || callTimeoutSeconds != null) {
+        // Builds one per-call copy with only the given overrides, so apiClient.client keeps its
+        // default timeouts.
+        val builder = client.newBuilder()
+        if (timeoutSeconds != null) {
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (callTimeoutSeconds != null) {
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        client = builder.build()
     }
     val callStart = System.currentTimeMillis()
     // Strips the "/api/v1" prefix for the log, e.g. "/api/v1/devices/edit/5" logs as "POST
